On the violation detail screen every record is squeezed into one list row with its description, time, address, fine and points. Long descriptions and addresses are hard to read in a row, and nothing happens when a row is tapped. Users want to tap a record and see all of its details in a readable popup: its position among the results, the full text, time, place, fine and points. They also want to step to the previous or next record from there without closing and tapping again. The popup must close cleanly when the screen goes away.

Today the screen reads the query response in onCreate, fills the three summary numbers at the top and hands the result list to MyAdapter. Each row shows the record's content, its time through toString, its address, the amount with "元" appended and the score with "分" appended. The ListView gets an adapter but no item click listener. A tap on a row therefore does nothing, and the row is the only place a record can be read.

That is the gap. A violation description can be a long sentence, and an address can be long too. Those five text views sit in one compact list item, so their text is most likely cut off or cramped. A user checking a particular violation wants to see everything about it at once. The natural entry point is a tap on the row.

I want a tap to open a dialog for that record. Its title says which record it is, such as "违章记录 2/5". Its message holds the full description, then labelled lines for time, place, fine and points. Buttons step to the previous or next record and close the dialog. With them the user can page through all the results without going back to the list each time.

Another option is a new fragment for a single record, launched with launch and put the same way this screen gets its response. That needs a new layout and a new FragmentEnum entry, and other parts of the program would have to know about it. The records are already in memory in the adapter, so a dialog over the list needs no new screen or layout. AlertDialog from the platform is enough. I build it on BaseActivity.getActivity(), which getView already uses as the context for inflating rows.

The records come from the adapter rather than from response.getResults() again. MyAdapter swaps a null list for its own empty ArrayList, so going through it keeps the null case covered. To reach it outside initView, the local MyAdapter variable becomes a field, mAdapter. A second field, mRecordDialog, holds the dialog that is currently showing. I do not rename MyAdapter or any of its methods.

The dialog text must match the row text exactly. If the row says "200元" and the dialog said "200.0" or "200 元", users would rightly be confused. So I move the three derived texts into small helpers in the fragment: formatAmount appends "元", formatScore appends "分", and formatTime calls toString on the time. getView uses these helpers, and so does the code that builds the dialog message. The rows keep exactly the text they show today, and the dialog cannot drift from them. The comments in getView that describe the time and the units move to the helpers with the same meaning.

The content and address are set on the rows straight from the model. setText with a null value shows an empty view. The dialog message is built with a StringBuilder, where a null would print the word "null". A small orEmpty helper turns a null into an empty string in the message only, so the dialog shows a blank where the row shows one. The rows keep calling setText with the raw values, so their behaviour does not change.

Navigation is a function of the position. showRecordDialog(position) first checks that the position is within 0 and getCount() minus one, and returns quietly if not. It then closes any dialog still open and builds a new one. "上一条" is added only when the position is greater than 0, and "下一条" only when it is below the last index. "关闭" is always there, with a null listener, so it just dismisses. At either end, the button that would lead nowhere does not exist. That is clearer than a button that silently does nothing.

AlertDialog dismisses itself after any of its buttons is pressed. The previous and next listeners call showRecordDialog with the neighbouring position. That call first dismisses the current dialog through dismissRecordDialog, then shows and stores the new one. The framework's own dismiss of the old dialog afterwards is a no-op on a dialog that is already gone. So the user sees one dialog replaced by the next, and mRecordDialog always points at the visible one.

Lifetime is the edge case that needs care. If the fragment's view is torn down while a dialog is open, the dialog would outlive its screen and leak its window. The new onDestroyView calls dismissRecordDialog before calling super.onDestroyView(). dismissRecordDialog dismisses only when the dialog exists and is showing, and it always clears the field. The header's back button calls popStack. The dialog is modal, so that button cannot be pressed while it is up. A system back press closes the dialog first. BaseFragment probably extends the platform Fragment directly, so overriding onDestroyView and calling super is safe. That still has to be checked if BaseFragment does its own work there.

When the result list is empty or null, the adapter has no rows, so there is nothing to tap and no dialog can open. The position check in showRecordDialog still guards against an index that is stale or out of range. The ListView has no header views, so the position passed to onItemClick is the adapter position and can go straight to getItem.

Two examples. Take a response with two records. The first has content "闯红灯", address "人民路口", amount 200 and score 6. Today tapping its row does nothing, and the row reads "闯红灯", the time's string form, "人民路口", "200元" and "6分". After the change the row reads exactly the same, because getView now calls formatAmount and formatScore, which produce "200元" and "6分". The tap opens a dialog titled "违章记录 1/2". Its message starts with "闯红灯", a blank line and "时间：" followed by the same time string as the row. Then come "地点：人民路口", "罚款：200元" and "扣分：6分". It has "下一条" and "关闭" but no "上一条", because position 0 is the first. Pressing "下一条" replaces it with "违章记录 2/2", which has "上一条" and "关闭" but no "下一条".

The top summary is untouched. It still comes from CollectionsHelper.isEmpty, DisplayUtil.showPositiveDouble and getTotalScore, and the launch through OwnerIllegalFragment and the "response" key stay the same. I also extend the comment at the top of the file to say that tapping a row opens that record in a dialog with previous and next stepping.

A test should pin down four things. Each row shows the same "元" and "分" text as before. Tapping row n opens a dialog titled with n+1 and the total count. The first and last records lack the previous and next button respectively. Destroying the view while a dialog is open leaves no dialog showing. A single-record result should show only "关闭".

@@ -1,17 +1,23 @@
 /*
  * Shows the result of one traffic violation query that the previous screen hands over under the
  * key "response". At the top it shows the record count, the total fine and the total points, and
- * below that a list with one row per record. onCreate reads the response before onCreateView uses
+ * below that a list with one row per record. Tapping a row opens that record in a dialog with its
+ * full details, where the user can step to the previous or next record. onCreate reads the
+ * response before onCreateView uses
  * it. OwnerIllegalFragment stores it and opens this screen only after a query has returned a
  * non-null result.
  */
 package com.ixradex.fragment.owner.service.illegal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +39,10 @@
  */
 public class OwnerIllegalDetailFragment extends BaseFragment {
 	private QueryTrafficViolationResponse response;
+	/** 列表适配器，点击某一行时从这里取出对应的记录 */
+	private MyAdapter mAdapter;
+	/** 当前弹出的单条违章详情对话框，没有时为 null */
+	private AlertDialog mRecordDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,13 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would outlive the view it belongs to, so it is closed here.
+		dismissRecordDialog();
+		super.onDestroyView();
+	}
+
 	private void initTop(View view) {
 		ExiuViewHeader1 mTop = (ExiuViewHeader1) view.findViewById(R.id.topbar);
 		mTop.initView("违章详情", 0, onClickListener);
@@ -74,8 +91,81 @@
 		ListView mListview = (ListView) view.findViewById(R.id.detail_listview);
 		// The adapter keeps its own empty list when results is null, so the list then shows no
 		// rows and the count above shows "0".
-		MyAdapter mAdapter = new MyAdapter(response.getResults());
+		mAdapter = new MyAdapter(response.getResults());
 		mListview.setAdapter(mAdapter);
+		// Tapping a row opens that record's details in a dialog.
+		mListview.setOnItemClickListener(onItemClickListener);
+	}
+
+	/**
+	 * Shows the record at the given adapter position in a dialog. "上一条" and "下一条" step to the
+	 * neighbouring records and are left out at the first and last record.
+	 */
+	private void showRecordDialog(final int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		dismissRecordDialog();
+
+		QueryRecordViewModel model = (QueryRecordViewModel) mAdapter.getItem(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.getActivity());
+		builder.setTitle("违章记录 " + (position + 1) + "/" + mAdapter.getCount());
+		builder.setMessage(buildRecordMessage(model));
+		if (position > 0) {
+			builder.setNegativeButton("上一条", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showRecordDialog(position - 1);
+				}
+			});
+		}
+		if (position < mAdapter.getCount() - 1) {
+			builder.setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showRecordDialog(position + 1);
+				}
+			});
+		}
+		builder.setNeutralButton("关闭", null);
+		mRecordDialog = builder.show();
+	}
+
+	private void dismissRecordDialog() {
+		if (mRecordDialog != null && mRecordDialog.isShowing()) {
+			mRecordDialog.dismiss();
+		}
+		mRecordDialog = null;
+	}
+
+	private String buildRecordMessage(QueryRecordViewModel model) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(orEmpty(model.getContent())).append("\n\n");
+		sb.append("时间：").append(formatTime(model)).append("\n");
+		sb.append("地点：").append(orEmpty(model.getAddress())).append("\n");
+		sb.append("罚款：").append(formatAmount(model)).append("\n");
+		sb.append("扣分：").append(formatScore(model));
+		return sb.toString();
+	}
+
+	/** A missing value shows as blank in the dialog, as it does in the row's TextView. */
+	private String orEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/** The time is shown through its toString form, so the text follows whatever that type prints. */
+	private String formatTime(QueryRecordViewModel model) {
+		return model.getTime().toString();
+	}
+
+	/** An amount of 200 shows as "200元" (yuan). */
+	private String formatAmount(QueryRecordViewModel model) {
+		return model.getAmount() + "元";
+	}
+
+	/** A score of 3 shows as "3分" (points). */
+	private String formatScore(QueryRecordViewModel model) {
+		return model.getScore() + "分";
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -131,14 +221,12 @@
 
 			QueryRecordViewModel model = list.get(position);
 			viewHolder.mTitleTv.setText(model.getContent());
-			// The time is shown through its toString form, so the text follows whatever that type
-			// prints.
-			viewHolder.mTimeTv.setText(model.getTime().toString());
+			// Time, fine and points go through the same helpers as the detail dialog, so a row and
+			// its dialog always show the same text.
+			viewHolder.mTimeTv.setText(formatTime(model));
 			viewHolder.mAddressTv.setText(model.getAddress());
-			// A unit is added to each number: an amount of 200 shows as "200元" (yuan), and a score
-			// of 3 shows as "3分" (points).
-			viewHolder.mItemFineNum.setText(model.getAmount() + "元");
-			viewHolder.mItemPointNum.setText(model.getScore() + "分");
+			viewHolder.mItemFineNum.setText(formatAmount(model));
+			viewHolder.mItemPointNum.setText(formatScore(model));
 
 			return convertView;
 		}
@@ -152,6 +240,14 @@
 		}
 	}
 
+	private OnItemClickListener onItemClickListener = new OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The list has no header views, so the position is the adapter position.
+			showRecordDialog(position);
+		}
+	};
+
 	private OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
